Every time fresh profile data arrives, the city-village profile page repeats work it has no need to do. It looks up the saved minimum price in the price list twice, and it makes the "my post" row lay out again even when its spacing has not changed. Refreshes should do only the work that new data requires, with the page and the price wheel ending up exactly as they do today.

villageUserInfo is the callback that fills the page from a fetched profile, and it probably runs each time the user returns to the screen, so its cost recurs on the main thread. Near its end it walks listLowPrice to find the entry equal to getMoney_min() and stores the index in lowPriceSelect. It then calls getMoney, which does the same walk with the same inputs, stores the same index and moves the wheel. Neither loop stops at a match, and both read the entity again for every entry. The first walk contributes nothing that the second does not recompute.

The attendant branch has a similar habit. Whichever side is taken, it sets the margins on lp and calls rlMyPost.setLayoutParams(lp). On Android that call always requests a layout, even when the same object comes back with the same numbers. The attendant flag rarely changes between two refreshes, so most of these requests achieve nothing.

I keep the search in getMoney, because that method has to work on its own before it positions the wheel, and I drop the copy in villageUserInfo. Within getMoney I use lastIndexOf, not indexOf: the present loop lets a later match overwrite an earlier one, so the last match is the result to preserve. A result of -1 must leave lowPriceSelect alone, as the loop does when nothing matches. Remembering the previous price to skip the search altogether would add state to keep in step, which is not worth it for one short lookup. The setSelectOptions call stays unconditional, since the user may have scrolled the wheel while lowPriceSelect stayed the same.

For the row, each branch now only chooses topMargin, and one check afterwards decides whether to apply it. Comparing margins alone is not quite enough: until lp has been handed to rlMyPost, the row still carries other params, so the check also asks whether getLayoutParams() is already lp. Take two refreshes in a row with the flag at "1". Today both set a 40dp margin and both request a layout; with the new lines the first installs lp and the second finds the same object and margin and does nothing. If the flag then changes to another value, topMargin becomes the 10dp figure, differs from lp.topMargin, and is applied as before. The visibility calls are untouched.

For the price, take a minimum of "0". It is still rewritten to "10" before anything is searched, so getMoney looks for "10". If that sits at index 0, lowPriceSelect becomes 0 under both versions, after two full walks today and one lookup afterwards. A test should pin down that a minimum missing from the list keeps the earlier index, that a duplicated entry resolves to its last position, that the wheel is still repositioned on every refresh, and that the row's params are set once for repeated identical profiles and again when the flag flips.

@@ -325,12 +325,11 @@
 
     //获取设置的最小价格
     private void getMoney() {
-        // Keeps the last matching index; with no match lowPriceSelect keeps whatever value it had
+        // Takes the last matching index; with no match lowPriceSelect keeps whatever value it had
         // before.
-        for (int i = 0; i < listLowPrice.size(); i++) {
-            if (listLowPrice.get(i).equals(infoEntity.getMoney_min())) {
-                lowPriceSelect = i;
-            }
+        int index = listLowPrice.lastIndexOf(infoEntity.getMoney_min());
+        if (index >= 0) {
+            lowPriceSelect = index;
         }
         // Points the wheel at the saved minimum so the dialog opens on the stored price.
         optionsSetting.setSelectOptions(lowPriceSelect);
@@ -426,17 +425,22 @@
 
         // "1" shows the become-commissioner row and hides the price settings; any other value does
         // the reverse and narrows rlMyPost's top gap from 40dp to 10dp.
+        int topMargin;
         if (infoEntity.getIs_attendant().equals("1")) {
             rlBecomeCommissioner.setVisibility(View.VISIBLE);
             rlSetting.setVisibility(View.GONE);
             tvCommissioner.setVisibility(View.GONE);
-            lp.setMargins(0, DensityUtil.dip2px(mContext, 40), 0, 0);
-            rlMyPost.setLayoutParams(lp);
+            topMargin = DensityUtil.dip2px(mContext, 40);
         } else {
             rlBecomeCommissioner.setVisibility(View.GONE);
             rlSetting.setVisibility(View.VISIBLE);
             tvCommissioner.setVisibility(View.VISIBLE);
-            lp.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
+            topMargin = DensityUtil.dip2px(mContext, 10);
+        }
+        // setLayoutParams always requests a layout, so it is called only when lp is not installed
+        // yet or the margin really changes.
+        if (rlMyPost.getLayoutParams() != lp || lp.topMargin != topMargin) {
+            lp.setMargins(0, topMargin, 0, 0);
             rlMyPost.setLayoutParams(lp);
         }
         //最低价格
@@ -449,13 +453,7 @@
 
         etIntroduction.setText(infoEntity.getInfo());
 
-        // Same matching as getMoney, which runs right after and repeats the search before moving
-        // the wheel.
-        for (int i = 0; i < listLowPrice.size(); i++) {
-            if (listLowPrice.get(i).equals(infoEntity.getMoney_min())) {
-                lowPriceSelect = i;
-            }
-        }
+        // Finds the index of the minimum price and moves the wheel to it.
         getMoney();
     }
 
